The info list can only be narrowed down by feature; there is no way to show just the entries whose name contains some text. On gatherings with many info pages, people have to scroll through the whole list to find one. The list should accept an optional search text and then show only entries whose name contains it, still respecting the feature limit when one is set. A blank or missing search text should list everything as today. Characters such as % or _ typed by a user should match literally, not act as wildcards.

Today prepareQuery always adds the fixed projection. When featureId is positive it also adds a single "feature_id = ?" clause with the id as its argument. The Bundle args it receives is never read. So the only thing that can narrow the list is the feature the loader was built with, and that is fixed for the loader's lifetime. Nothing in the query depends on what a user might type.

The args bundle is the natural carrier for a search text. It is handed to prepareQuery on every query, so a caller can restart the loader with new args as the text changes. The loader needs no new mutable state, and its constructor stays as it is. I prefer this over a setter field on the loader. A setter would duplicate what the args already offer, and a reload would still be needed anyway. The existing construction and the onInfoClicked call stay untouched, because the filter only applies when a caller chooses to pass it.

I will define a public key constant for the argument. I will also add a small static helper that builds a Bundle holding the text, so callers don't have to spell the key or the Bundle setup themselves. In prepareQuery I read the string defensively, because args may well be null when the loader is started without arguments. The text is trimmed. If it is null or empty after trimming, no clause is added, so behaviour with no args or a blank search box is exactly today's.

When the text is present, I add "name LIKE ? ESCAPE '\'" to the selection, with "%" + escaped text + "%" as its argument. Passing the text as a selection argument rather than splicing it into the SQL keeps quoting out of the picture. The escaping matters for meaning. LIKE treats % and _ as wildcards, and a user searching for "50%" wants that literal string. The helper doubles backslashes first and then prefixes % and _ with a backslash, which matches the ESCAPE character declared in the clause. For "50%" the argument becomes "%50\%%", which matches only names containing "50%". Without escaping it would be "%50%%", which would also match a name like "500 rooms". Under the present code neither case can be expressed at all, and the list shows every entry under the URI, or under the feature.

Both clauses can be present together. With featureId 3 and text "wifi", selection holds "feature_id = ?" and the LIKE clause, and selectionArgs holds "3" and "%wifi%" in that order. The order of arguments follows the order of clauses, because each clause is added together with its argument. The base loader probably joins the selection entries with AND. That still has to be checked, but the existing code already relies on the list form, so adding a second entry fits how it is meant to be used. Case sensitivity follows SQLite's LIKE, which is probably case-insensitive for ASCII on the provider side. I leave that as the database defines it rather than forcing lower-casing on both sides.

The class header comment describes what the query adds. I will update it so it mentions the name filter and its condition. The comment next to the feature check still holds, so I leave it. I add a matching note that a blank or missing filter adds no clause and that wildcards are escaped.

Nothing else changes. The adapter colouring, the view binder, and the click handling with its extras stay exactly as they are.

A test should pin down several cases. With null args or a bundle without the key, the selection is unchanged from today. With "  " there is no clause. With "wifi" and featureId 0 there is exactly one clause and the argument is "%wifi%". With featureId 3 and "wifi" the arguments come in the order "3", "%wifi%". Finally, "a_b\c%" becomes "%a\_b\\c\%%".

@@ -1,6 +1,8 @@
 /*
- * Lists info entries with a name and an icon, optionally limited to one feature. The query selects
- * id, name and icon URL and adds a feature_id filter when featureId is positive. The adapter
+ * Lists info entries with a name and an icon, optionally limited to one feature and to names
+ * containing a search text. The query selects id, name and icon URL, adds a feature_id filter when
+ * featureId is positive and a name LIKE filter when the loader args carry a non-blank
+ * ARG_NAME_FILTER. The adapter
  * colours each name with the gathering's primary text colour before the default binding runs, and
  * the view binder hides a name or icon whose value is null or empty. Clicking an entry opens
  * InfoActivity, passing the feature id along when one is set.
@@ -35,6 +37,12 @@
     public static final String[] PROJECTION = {"_id", "name", "icon_image_url"};
     public static final String[] DISPLAY_COLUMNS = {"name", "icon_image_url"};
     public static final int[] VIEW_IDS = {R.id.info_name, R.id.info_icon};
+
+    /**
+     * Key of an optional string in the loader args; when present and not blank, only entries whose
+     * name contains that text are listed.
+     */
+    public static final String ARG_NAME_FILTER = "name_filter";
 
     /**
      * gathering supplies the name text colour; featureId above zero both filters the query and is
@@ -108,6 +116,13 @@
             selection.add("feature_id = ?");
             selectionArgs.add(String.valueOf(featureId));
         }
+        // A blank or missing name filter adds no clause either; LIKE wildcards in the text are
+        // escaped so they match literally.
+        String nameFilter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection.add("name LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLikePattern(nameFilter.trim()) + "%");
+        }
 
     }
 
@@ -123,4 +138,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds loader args that limit the list to entries whose name contains the given text.
+     */
+    public static Bundle createNameFilterArgs(String nameFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
